Recycled rows in the live feed carry leftovers from whichever entry used the view before. While a still picture or video cover loads, and for good if the load fails, the blank area keeps another picture's size. A still picture that follows a GIF also keeps the GIF's left margin, and a text entry with empty content shows another entry's text. Each row should depend only on its own entry: a picture loaded before should hold its own space from the moment it is bound, a new one should start from the row's normal layout, and empty text should show as empty.

Every problem here comes from views that outlive the entry they were bound to. bindContent clears the old bitmap with setImageDrawable(null) before a still picture loads, so the previous image itself never shows in the wrong row. The layout around that image gets no such treatment, and neither does the text of a text row.

The size comes first. showScaledBitmap takes whatever layout params the view holds at that moment and writes the fitted width and height into them, but only once the bitmap arrives. Between the bind and that moment, the view keeps the numbers the last picture wrote. Since onError does nothing, a failed load leaves those numbers there until the view is bound again.

Take a 1080 px wide screen at 3x density. The margins of 42, 71 and 35 dp come to 444 px, which leaves 636. A 1200x800 bitmap is capped to 1080 and then shown at 636x424. If that view is recycled for a 500x300 picture, today the row is a blank 636x424 box until the bitmap lands, and then it shrinks to 500x300. If the load fails, it stays at 636x424, a size that belongs to another entry.

The GIF branch leaves a second trace. It replaces the view's layout params with its own, carrying a 10dp left margin, which is 30 px on the same screen. When the view is later reused for a still picture, showScaledBitmap reads those GIF params and changes only width and height. The margin survives, so a still picture sits differently depending on whether a GIF happened to use its view earlier.

The text case is the most misleading one. When getContent is null or empty, the setText call is skipped altogether. A view that last showed "hello" then still shows "hello" under an entry that has nothing to say. Setting the text on every bind, to an empty string when there is no content, settles that, and an entry with real content is shown as it is now.

For the pictures, the obvious cure is to put the view back to its inflated width and height on every bind. I don't want to stop there. addItem calls notifyDataSetChanged, and the fragment that owns this adapter adds entries through addItem, so every arriving entry rebinds the rows on screen. If the inflated size is something like wrap content, which is probable, each of those pictures would collapse and grow again every time the feed moves, which is worse than what we have.

So the adapter also has to know how large a picture is before it arrives again. I keep the pixel size of each loaded bitmap under its url. On bind, a known url gets its fitted size at once, while an unknown one gets the inflated layout, just as a freshly created row does. In the example, the 500x300 picture starts from the inflated size on its first appearance and takes 500x300 from the start of every later bind, before any bitmap is delivered.

I store the bitmap's own size and not the fitted one. The fitted size depends on the screen width, and keeping the raw pixels means the fit is worked out on each bind with the width that holds at that time. It also lets the arithmetic move into one method, fitToScreen, that serves both the bind and the delivery, so the space held and the final size can't drift apart. The calculation stays as it is: the same cap at the screen width, the same comparison against the remaining width and the same casts, so 1200x800 still gives 636x424 and a 500x300 picture keeps its own size.

To undo the GIF margin I need the params the view was inflated with, and they must be captured before the GIF branch can replace them. I take them on the view's first picture bind, right after the url tag is set and ahead of the GIF check, together with their starting width and height. Those two numbers have to be copied out, because the same params object is written to later when a bitmap is fitted. Re-applying that object brings back the inflated margins without my having to know what they are.

That record belongs on the view itself, as it should live exactly as long as the view does. The plain tag is already taken by the url check, so I use a keyed tag, with the picture's own id as the key; the two kinds of tag don't interfere. A map from views to params would need its own care about lifetime. Giving GIFs a view type of their own would separate the image rows, but a video cover can take the GIF branch as well, so it would need two more types and would change what getItemViewType returns.

I avoid casting the inflated params to anything. The GIF branch assumes a linear parent, but whether the video layout has one still has to be checked, and handling the params only as ViewGroup.LayoutParams means the still picture path doesn't depend on it. GIF rows themselves keep their present behaviour: they get new params on each bind, so nothing carries over from an earlier row there.

The order inside the load matters in two spots. The space must be set before subscribing, so that a bitmap delivered immediately has the last word. In the callback, the size is recorded before the check that the row still shows this url: if the view has moved on, the bitmap is dropped as today, but its size is still true of the url and helps the next bind. The callback already touches views, so it presumably runs on the main thread, and the map needs no locking.

The map holds one small object per distinct url that has loaded, which is modest next to the entries the adapter keeps anyway. If a url later delivers a bitmap of another size, the new size replaces the old one. If a picture that loaded once fails on a later bind, its row shows a blank area of its own proper size, which seems the right outcome. A picture that never loads stays at the inflated size.

Tests should pin the visible state after a rebind. Binding a view to a 1200x800 picture and then to an unseen url whose load fails should leave the inflated width and height. Binding it to a GIF and then to a still picture should leave the inflated margin. Binding a url a second time, with delivery held back, should give 500x300 straight away for the smaller example. A text row bound to "hello" and then to null content should be empty. A late delivery for an old url should leave the current row alone.

@@ -5,6 +5,10 @@
  * it to the screen and sets what a tap does. A tap on a picture opens a full-screen pager over
  * imageUrls, a list the caller supplies through setImageUrls, and a tap on a video opens the
  * player. New entries are appended through addItem or insertItem.
+ *
+ * Row views are recycled, so each bind puts the layout and the text back to what its own entry
+ * calls for. A still picture that has loaded before gets its space at once; one that has not
+ * starts from the layout the row was inflated with.
  */
 package com.jf.my.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphicLiveDetailAdapter extends BaseMultiItemQuickAdapter {
     /**
@@ -58,6 +65,11 @@
      * by the caller show up on the next tap.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Pixel size (x is the width, y the height) of every still picture loaded so far, by url. It
+     * is the bitmap's own size, not the shown one, so the fit always follows the current screen.
+     */
+    private final Map<String, Point> pictureSizes = new HashMap<>();
     /**
      * Highest position already animated; starting at -1 lets position 0 animate first.
      */
@@ -137,6 +149,54 @@
 
     }
 
+    /**
+     * The layout a picture view was inflated with. It is kept on the view itself, so that a still
+     * picture can get it back after a GIF or a picture of another size has used the view.
+     */
+    private static class PictureFrame {
+        private final ViewGroup.LayoutParams params;
+        /**
+         * Copied out of params, whose width and height are overwritten by resize.
+         */
+        private final Point inflatedSize;
+
+        private PictureFrame(ViewGroup.LayoutParams params) {
+            this.params = params;
+            this.inflatedSize = new Point(params.width, params.height);
+        }
+
+        /**
+         * Returns the frame of the view. The first call records it, so that call must come before
+         * anything changes the view's layout.
+         */
+        static PictureFrame of(View picture) {
+            // A keyed tag, separate from the plain tag that holds the url.
+            Object saved = picture.getTag(R.id.imageGoodPic);
+            if (saved instanceof PictureFrame) {
+                return (PictureFrame) saved;
+            }
+            PictureFrame frame = new PictureFrame(picture.getLayoutParams());
+            picture.setTag(R.id.imageGoodPic, frame);
+            return frame;
+        }
+
+        /**
+         * Puts the view back to its inflated margins, width and height.
+         */
+        void restore(View picture) {
+            resize(picture, inflatedSize);
+        }
+
+        /**
+         * Gives the view this size together with its inflated margins.
+         */
+        void resize(View picture, Point size) {
+            params.width = size.x;
+            params.height = size.y;
+            picture.setLayoutParams(params);
+        }
+    }
+
     protected void bindContent(final BaseViewHolder baseViewHolder, final GraphicLiveContentsBean data) {
         // The layout position picks the row's type here and again in the click listener, which
         // keeps this bind-time value.
@@ -154,9 +214,11 @@
             } else {
                 url = data.getContent();
             }
-            // The bitmap load below is asynchronous; its callback writes only while the row still
-            // shows this url.
+            // The bitmap load in loadPicture is asynchronous; its callback writes to the view only
+            // while the row still shows this url.
             imageGoodPic.setTag(url);
+            // Must come before the GIF branch, which replaces the inflated layout params.
+            PictureFrame frame = PictureFrame.of(imageGoodPic);
             // Matches '.gif' anywhere in the url, so 'a.gif?w=1' also takes this branch; GIFs keep
             // their own size, with a 10dp left margin and a placeholder until loaded.
             if (!TextUtils.isEmpty(url) && url.lastIndexOf(".gif") > -1) {
@@ -167,49 +229,7 @@
                 imageGoodPic.setLayoutParams(linearParams);
                 LoadImgUtils.loadWithPlaceholder(context, imageGoodPic, url, R.drawable.image_graphic_default);
             } else {
-                // The recycled view's last picture is cleared first, so neither a load in progress
-                // nor a failed one (its error is ignored) shows another row's picture.
-                imageGoodPic.setImageDrawable(null);
-                LoadImgUtils.loadBitmap(context, url).subscribe(new CallBackObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        showScaledBitmap((Bitmap) o);
-                    }
-
-                    public void showScaledBitmap(@NonNull Bitmap resource) {
-                        if (!url.equals(imageGoodPic.getTag())) {
-                            return;
-                        }
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-                        // Fits the picture into the screen width less 148dp of fixed margins (w3),
-                        // keeping the original aspect ratio w. For example, on a 1080px screen at
-                        // 3x density, w3 = 1080 - 444 = 636 and scale is about 0.589. A 1200x800
-                        // bitmap is capped to 1080, which exceeds 636, so it shows at 636x424. A
-                        // 500x300 bitmap fits and shows at its own 500x300.
-                        int screenWidth = DisplayUtils.getScreenWidth(context);
-                        double w = (double) width / height;
-                        double w3 = screenWidth - DisplayUtils.dpToPx(context, 42.0F) - DisplayUtils.dpToPx(context, 71.0F) - DisplayUtils.dpToPx(context, 35.0F);
-                        double scale = w3 / screenWidth;
-                        ViewGroup.LayoutParams para = imageGoodPic.getLayoutParams();
-                        if (width > screenWidth) {
-                            width = screenWidth;
-                        }
-                        if (width > w3) {
-                            para.width = (int) (width * scale);
-                            para.height = (int) (para.width / w);
-                        } else {
-                            para.width = width;
-                            para.height = height;
-                        }
-                        imageGoodPic.setLayoutParams(para);
-                        imageGoodPic.setImageBitmap(resource);
-                    }
-                });
+                loadPicture(imageGoodPic, frame, url);
             }
             // The listener is set on every bind, which replaces the previous row's listener on a
             // recycled view.
@@ -254,11 +274,73 @@
             });
         } else if (getItemViewType(position) == TYPE_TEXT) {
             TextView contextTv = baseViewHolder.getView(R.id.contextTv);
-            // Null or empty content leaves the text view's current text in place.
-            if (!TextUtils.isEmpty(data.getContent())) {
-                contextTv.setText(data.getContent());
-            }
-        }
+            // Set on every bind, so an entry with null or empty content shows no text instead of
+            // the text a recycled row had before.
+            String content = data.getContent();
+            contextTv.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
+    }
+
+    /**
+     * Loads a still picture or video cover into the row. Until the bitmap arrives, and for good if
+     * the load fails, the row is blank at the picture's own size when that is known from an
+     * earlier load, and at the inflated size otherwise.
+     */
+    private void loadPicture(final ImageView imageGoodPic, final PictureFrame frame, final String url) {
+        // The recycled view's last picture is cleared first, so neither a load in progress nor a
+        // failed one (its error is ignored) shows another row's picture.
+        imageGoodPic.setImageDrawable(null);
+        // The space is set before the load starts, so the callback always has the last word.
+        Point knownSize = pictureSizes.get(url);
+        if (knownSize == null) {
+            frame.restore(imageGoodPic);
+        } else {
+            frame.resize(imageGoodPic, fitToScreen(knownSize));
+        }
+        LoadImgUtils.loadBitmap(context, url).subscribe(new CallBackObserver() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(@NonNull Object o) {
+                showScaledBitmap((Bitmap) o);
+            }
+
+            public void showScaledBitmap(@NonNull Bitmap resource) {
+                // The size is worth keeping even if the row has moved on to another url.
+                Point pictureSize = new Point(resource.getWidth(), resource.getHeight());
+                pictureSizes.put(url, pictureSize);
+                if (!url.equals(imageGoodPic.getTag())) {
+                    return;
+                }
+                frame.resize(imageGoodPic, fitToScreen(pictureSize));
+                imageGoodPic.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Fits a picture into the screen width less 148dp of fixed margins (w3), keeping the original
+     * aspect ratio w. For example, on a 1080px screen at 3x density, w3 = 1080 - 444 = 636 and
+     * scale is about 0.589. A 1200x800 bitmap is capped to 1080, which exceeds 636, so it shows at
+     * 636x424. A 500x300 bitmap fits and shows at its own 500x300.
+     */
+    private Point fitToScreen(Point pictureSize) {
+        int width = pictureSize.x;
+        int height = pictureSize.y;
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        double w = (double) width / height;
+        double w3 = screenWidth - DisplayUtils.dpToPx(context, 42.0F) - DisplayUtils.dpToPx(context, 71.0F) - DisplayUtils.dpToPx(context, 35.0F);
+        double scale = w3 / screenWidth;
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        if (width > w3) {
+            width = (int) (width * scale);
+            height = (int) (width / w);
+        }
+        return new Point(width, height);
     }
 
     public void addItem(GraphicLiveContentsBean graphicLiveBean) {
